The metronome dot row always paints the first dot in the red accent colour. That colour is fixed in code, and nothing can switch the accent off. Some time signatures and practice styles stress a different beat or no beat at all. The screen then shows a red dot on a beat the user does not hear as accented. The view should let its owner pick which dot is accented, turn the accent off entirely, and choose the accent colour. Nothing should change for screens that keep the current defaults.

Today the accent is decided by a single comparison in onDraw: when the dot being drawn is the current beat (i==moveDotsIndex) and it also equals checkDotsIndex, the moving paint takes moveCheckDotsColor; otherwise it takes moveDotsColor. checkDotsIndex is initialised to 0 and nothing ever assigns it again, which the comment inside onDraw states outright. moveCheckDotsColor is likewise a hard-coded red. So the "first beat is red" rule is baked in, even though the drawing code already compares against a field rather than a literal 0. The gap is purely that nobody outside the view can set those two fields.

That makes the smallest sound change a pair of setters, one for the accented index and one for the accent colour, with matching getters. The drawing logic needs no new branches. The colour is copied from the field into moveDotsPaint each time the highlighted dot is drawn, so updating the field is enough and there is no paint to keep in sync. I considered adding a separate boolean to disable the accent. But onDraw already treats any index outside 0..dotsNum-1 as matching no dot, as the -1 from onLoadStartData shows for moveDotsIndex. Documenting -1 as "no accent" reuses that behaviour and adds no state.

I deliberately do not clamp the index against dotsNum. setDotsNum can be called later, in either order, and a clamp would silently rewrite a value that might become valid after the dot count grows. An out-of-range value therefore just means no dot is accented until it fits. That matches how the view already treats moveDotsIndex, and no exception is thrown for any int.

Take two examples with dotsNum 4. If the beat source calls onStartMetronome(2) while running, the current code paints dot 2 in the moving colour #FF3F86D6, because 2 is not equal to checkDotsIndex 0. After setCheckDotsIndex(2), the same beat paints dot 2 in moveCheckDotsColor, and beat 0 now gets the moving colour. With setCheckDotsIndex(-1), onStartMetronome(0) today gives a red dot 0 but afterwards gives the blue moving colour, and no beat in the run is ever red.

The single-dot branch needs thought. When dotsNum<2 and the one dot is both current and accented, onDraw alternates between the moving and check colours through isHaveOne. With the accent at its default of 0 that stays exactly as it is. With the accent set to -1, i==checkDotsIndex is false, so the lone dot simply stays in the moving colour and never alternates. That seems right for "no accent". Both setters request a redraw so a stopped view reflects the new choice immediately. On a single accented dot that extra draw flips isHaveOne once, and the existing comment already warns about that. I only redraw when the value actually changes, to keep such flips to a minimum. I use invalidate rather than postInvalidate, because these are configuration calls made from the UI thread. Only the beat path is expected to arrive from elsewhere.

Several comments become false and need mending. The file header says the highlighted dot takes the check colour "when it is the first dot". The onDraw comment says checkDotsIndex never changes and only index 0 is accented. The single-dot comment speaks of the dot being "first". The field comment on checkDotsIndex should also say that -1 disables the accent. Callers that never touch the new methods keep checkDotsIndex 0 and the same red, so the binding that only looks the view up by id is unaffected.

A test should pin down a few things. With the defaults, beat 0 is drawn with moveCheckDotsColor and other beats with moveDotsColor. After setCheckDotsIndex(2), only beat 2 gets the accent colour. After setCheckDotsIndex(-1), no beat ever does. An index at or beyond dotsNum behaves like -1. setMoveCheckDotsColor should change the colour used on the accented beat, and the getters should return what was set.

@@ -2,7 +2,9 @@
  * Draws a centred row of dotsNum dots and highlights the one for the current beat. onLoadStartData
  * starts a run with no dot highlighted. Each onStartMetronome(num) call stores num as the
  * highlighted index but redraws only while running, and onStopMetronome ends the run. The
- * highlighted dot takes the check colour when it is the first dot and the moving colour otherwise.
+ * highlighted dot takes the check colour when it is the accent dot and the moving colour otherwise.
+ * The accent dot is the first one unless setCheckDotsIndex moves it; -1 (or any index outside the
+ * row) switches the accent off, and setMoveCheckDotsColor changes the accent colour.
  */
 package com.gardalix.metronome.view;
 
@@ -35,7 +37,7 @@
     /*********************布局参数*********************/
     //几个点
     private int dotsNum = 4;
-    //选中的动点位置
+    //选中的动点位置 (accent dot; -1 or any index outside the row means no accent)
     private int checkDotsIndex = 0;
     //选中的点
     private int moveDotsIndex = 0;
@@ -80,12 +82,13 @@
         nowAllDotsWidth = (2*dotsSize+marginLeft)*(dotsNum-1);
         int dotW = 0;
         for (int i = 0; i < dotsNum; i++) {
-            // checkDotsIndex never changes here, so only index 0 gets the check colour. An index
+            // Only the dot at checkDotsIndex (0 unless setCheckDotsIndex changes it) gets the
+            // check colour; a checkDotsIndex outside 0..dotsNum-1 accents nothing. A moveDotsIndex
             // outside 0..dotsNum-1, such as the -1 set by onLoadStartData, highlights nothing.
             if (i==moveDotsIndex) {
                 if (i==checkDotsIndex) {
-                    // A single dot is both current and first on every beat, so it alternates
-                    // colours instead: the first draw after a stop uses the moving colour and the
+                    // A single accented dot is both current and accented on every beat, so it
+                    // alternates colours instead: the first draw after a stop uses the moving colour and the
                     // next uses the check colour. The flip happens in onDraw, so any extra redraw
                     // also flips it.
                     if (dotsNum<2) {
@@ -131,6 +134,37 @@
         // Takes effect on the next draw; no redraw is requested here.
         this.dotsNum = dotsNum;
     }
+
+    /**
+     * 设置重音点位置
+     * @param checkDotsIndex index of the accented dot, or -1 for no accent. Values outside
+     *                       0..dotsNum-1 are kept as given and accent nothing.
+     */
+    public void setCheckDotsIndex(int checkDotsIndex) {
+        if (this.checkDotsIndex != checkDotsIndex) {
+            this.checkDotsIndex = checkDotsIndex;
+            invalidate();
+        }
+    }
+
+    public int getCheckDotsIndex() {
+        return checkDotsIndex;
+    }
+
+    /**
+     * 设置重音点颜色
+     * @param color colour used for the highlighted dot when it is the accent dot
+     */
+    public void setMoveCheckDotsColor(int color) {
+        if (moveCheckDotsColor != color) {
+            moveCheckDotsColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMoveCheckDotsColor() {
+        return moveCheckDotsColor;
+    }
     /**
      * 开始动态
      * @param num
